When the quick help support form rejects a request, the only feedback is a transient message. Nothing on the form shows which input caused it: the topic, the email or the security code. Once the message fades, the user has to guess what to fix, and on a long form or a small screen that is easy to miss. The form should mark the input that failed with the same text as the message and move focus to it. The mark should clear once the user changes that input. The messages themselves and the order of the checks stay as they are.

Today handleButtonClick reads the chosen topic code, the typed email and the typed security code. It checks them in a fixed order: topic, email pattern, non-empty code, code match. On the first failure it stores a localized string in msg and throws. The catch then hands msg to EMMasterUtil.showMessage, or the customer_support_not_working string if msg is still empty. That is the only trace a failure leaves. The fields themselves stay untouched, so once the message is gone the user has nothing on screen that points at the problem.

The cause is the control flow itself. Each check knows exactly which input is at fault, but that knowledge is thrown away. What reaches the catch is only a string. The catch cannot tell an email failure from a security code failure, and it should not try to, because it also handles unexpected exceptions. So the natural place to mark the field is inside each check, right where msg is set and before the throw. The exception stays as the early exit and the catch stays as the single place that shows the message.

I considered reshaping the whole method into a validator that returns a field and a message pair, with the catch reserved for real errors. That would read cleaner. But it changes more than the feature needs, and it risks changing which message appears when something unexpected throws. The present rule is that the generic message appears only when msg is empty. Keeping the throw-and-catch shape means that rule holds exactly as before, including for an exception thrown by onHandleSupportRequest.

For the two text inputs, the email and security_code_text views, TextView.setError is the platform's own way to flag a field. Paired with requestFocus, it shows the error icon and brings the popup up on the field the user needs to touch. I will pass the same msg string the toast shows, so both channels say the same thing. No new strings are needed.

The topic is a Spinner, which has no error state of its own. The usual approach is to set the error on the spinner's selected view when that view is a TextView, which a plain spinner item layout is. I will guard with instanceof rather than cast blindly. If the layout ever uses a custom item view, marking is simply skipped and the toast still appears. Focus is also requested on the spinner. If the spinner is not focusable this does nothing, which is harmless.

Marks have to go away at the right time, or the form ends up showing stale errors. For the two text fields, a TextWatcher whose afterTextChanged clears the error is enough. Any edit, including a retyped code, removes the mark. The watcher on the email field is attached after the prefilled email is set in doShow, so the prefill does not fire it. For the spinner, onItemSelected receives the newly selected view. Clearing the error on it there covers the case where the spinner reuses the item view that carried the mark. The view argument can be null, and the instanceof check handles that too.

There is also the case where the user presses the button again without editing the field that failed. The clearest example is a security code mismatch, where the user might change the topic instead of the code. So each click first clears the marks on all three inputs and then runs the checks. After any click, only the input that failed in that run carries a mark. This clearing runs inside the try block. If one of the lookups ever failed, the user would get the generic message instead of a crash, consistent with how the rest of the method treats surprises.

A concrete case: the topic selection is valid, the email field holds "user@" and the code is filled in. Today the email pattern fails, msg becomes the email_not_valid string, the toast shows it, and the form looks unchanged. With the new lines the same toast appears, and the email field also carries the error icon with that text and gains focus. Typing a character into the email field removes the icon. A second case: the spinner is left on position 0. If the topic code array has "NOTHING_SELECTED" at that index, the please_choose_topic string is shown as before, and the spinner's selected item text now also carries the mark. Picking another topic clears it.

Nothing a caller sees changes. The constructor signature stays. doShow still sets the same layout, prefills the same email and wires the same button. handleButtonClick stays public with the same name. The two places that construct this view with a null bundle keep working untouched. onHandleSupportRequest is still called with the same topic code and email, only when all four checks pass. The security code comparison itself is left exactly as it is. Only the mismatch path gains a field mark.

The block comment above the try describes the msg-and-throw protocol. It will now be incomplete, because each check also marks its input, so I will extend it to say that. The remark that an exception after the checks lands in the catch and shows the generic message remains true and stays.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. The helpers go at the bottom of the class as private methods: one to attach the clearing watcher, one to mark a text field, one to mark the topic, and one to clear all marks. Other files have no reason to rely on them. The existing lookups by id are kept rather than turned into fields, so the view still works when doShow sets the layout again.

A test should pin down a few things. For each failing input, exactly that input carries an error whose text equals the shown message, and the other two carry none. Editing a marked text field clears its error. A second click after fixing one problem moves the mark to the next failing input. A fully valid form leaves no marks and reaches onHandleSupportRequest with the same arguments as today. When onHandleSupportRequest throws, the generic message appears and no field is marked.

@@ -7,7 +7,9 @@
 package com.garvatec.core.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				customerSupportTopicIdx = position;
+				// a new choice removes any "choose a topic" mark left on the spinner item
+				if (view instanceof TextView) {
+					((TextView) view).setError(null);
+				}
 			}
 
 			@Override
@@ -58,6 +64,8 @@
 
 		TextView emailView = (TextView) activity.findViewById(R.id.email);
 		emailView.setText(activity.getUserDevice().getEmail());
+		clearErrorOnEdit(emailView);
+		clearErrorOnEdit((TextView) activity.findViewById(R.id.security_code_text));
 
 		Button btn = (Button) activity.findViewById(R.id.send_support_request_button);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -76,24 +84,32 @@
 			String topicCode = topicCodes[customerSupportTopicIdx];
 			String msg = "";
 
-			// Each failed check stores its user-facing text in msg and then throws; the catch
-			// shows that text, or a generic failure message if msg is still empty because
-			// something else threw.
+			// Each failed check stores its user-facing text in msg, marks the offending input
+			// with the same text and moves focus there, and then throws; the catch shows that
+			// text, or a generic failure message if msg is still empty because something else
+			// threw. Marks from a previous click are cleared first.
 			try {
+				clearFieldErrors();
+
 				if (topicCode.equals("NOTHING_SELECTED")) {
 					msg = activity.getResources().getString(R.string.please_choose_topic);
+					markTopicError(msg);
 					throw new EMException("topic required");
 				}
 
-				String email = ((TextView) activity.findViewById(R.id.email)).getText().toString();
+				TextView emailView = (TextView) activity.findViewById(R.id.email);
+				String email = emailView.getText().toString();
 				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					msg = activity.getResources().getString(R.string.email_not_valid);
+					markFieldError(emailView, msg);
 					throw new Exception("invalid email");
 				}
 
-				String code = ((TextView) activity.findViewById(R.id.security_code_text)).getText().toString();
+				TextView codeText = (TextView) activity.findViewById(R.id.security_code_text);
+				String code = codeText.getText().toString();
 				if (TextUtils.isEmpty(code)) {
 					msg = activity.getResources().getString(R.string.security_code_is_required);
+					markFieldError(codeText, msg);
 					throw new Exception("security code missing");
 				}
 				EMSecurityCodeView codeView = (EMSecurityCodeView) activity.findViewById(R.id.security_code_view);
@@ -102,6 +118,7 @@
 				// lets the request go out.
 				if (!codeView.match(code)) {
 					msg = activity.getResources().getString(R.string.security_code_did_not_match);
+					markFieldError(codeText, msg);
 					throw new Exception("security code invalid");
 				}
 				// Reached only when all four checks pass; an exception thrown from here on also
@@ -116,4 +133,50 @@
 		}
 	}
 
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void markFieldError(TextView field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void markTopicError(String msg) {
+		Spinner topicsSpinner = (Spinner) activity.findViewById(R.id.customer_support_topics);
+		View selected = topicsSpinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(msg);
+		}
+		topicsSpinner.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		Spinner topicsSpinner = (Spinner) activity.findViewById(R.id.customer_support_topics);
+		View selected = topicsSpinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(null);
+		}
+		((TextView) activity.findViewById(R.id.email)).setError(null);
+		((TextView) activity.findViewById(R.id.security_code_text)).setError(null);
+	}
+
 }
